When awaitFrame runs in a gated mode, it can miss the moment the gate opens. If another thread opens the gate just after the call has found it closed, the caller is still queued as a waiter on a gate that is already open. It then stays suspended until some later opening or until it is cancelled, so frames stop for that caller with no error. A caller must never end up waiting on an open gate. Calls that find the gate open, cancellation of a waiting caller and the signature of awaitFrame should stay as they are.

In the else branch of awaitFrame, host is cast to Gate and isOpen is read under gate.lock. If the gate is closed, the code enters suspendCancellableCoroutine and takes gate.lock a second time to add the continuation to gate.awaiters. Each of the two blocks is correct by itself, but the lock is free between them, and the second block adds the continuation without looking at isOpen again. The decision to wait therefore rests on a value that may already be out of date.

Take a gate with isOpen false and an empty awaiters list. Thread A calls awaitFrame and stores false in open. Thread B then takes the lock, sets isOpen to true, and finds nobody to resume. Thread A now takes the lock again and adds its continuation. The result is isOpen true with one entry in awaiters. Opening the gate probably resumes only what is in awaiters at that moment, so this entry waits for the next opening, which may never come. Nothing is thrown, and the only other way out is cancellation.

The cure is to make the check and the registration one critical section. A private function, parkUnlessOpen, takes gate.lock, reads isOpen, adds the continuation only if the gate is closed, and returns whether it did so. In the same interleaving, thread A now reads isOpen as true inside that block, leaves awaiters empty and gets false back. The caller then resumes its own continuation with Unit and goes on to the delegated awaitFrame. If thread B is the later of the two, the continuation is already in awaiters when the gate opens, which is the ordinary case that the present code handles too.

I keep the first, separate read of isOpen. Going straight into suspendCancellableCoroutine would also be correct, but every call on an open gate would then allocate a continuation. It would also gain a cancellation check at that point, because suspendCancellableCoroutine throws when the job is already cancelled. With the first read kept, a call that finds the gate open returns from the wait immediately, exactly as it does now. That read becomes only a shortcut, and a stale false from it does no harm because parkUnlessOpen decides again. Holding the lock from the first read through the suspension is not an option, since Kotlin does not allow a suspension point inside a synchronized block.

I also considered looping after the resume, so that a gate which closes again before the caller runs would park it once more. That would be a different contract: today one opening is enough to let a waiter through to the target. It would also depend on isOpen being set before the waiters are resumed, which still has to be checked in Gate. The lost opening can be fixed without that decision, so I leave the rule as it is and state in the comment on awaitOpen that the gate may close again afterwards.

The resume for the already open case happens after parkUnlessOpen has returned, so no continuation code runs under gate.lock. Resuming inside the suspendCancellableCoroutine block is allowed: the function then returns the value without really suspending. The value does not matter, because awaitOpen discards it just as the present branch discards the result. If the coroutine was cancelled in the meantime, the resume is ignored and the cancellation is thrown as usual.

Cancellation of a parked caller keeps the same AwaiterCleanup(8), with the gate as owner and the continuation as target. It is installed only when the continuation was really added to awaiters, because otherwise there is nothing to clean up. The handler is still registered after the lock is released, as it is now. If the gate opens in that short gap, the continuation is simply resumed first, and invokeOnCancellation accepts a continuation that has already been resumed. If the job is cancelled in that gap, the handler runs at once when it is registered.

I move the waiting into a private suspend function, awaitOpen, so the else branch says only that it waits for the gate and then delegates to target. The signature of awaitFrame must not change, because SuspendInvokeContinuation holds a FrameAwaiter and calls awaitFrame on it with a null first argument and itself as the continuation. Both new functions are private, so nothing is added to the class for other code to depend on.

Some comments have to follow the code. The header says that every path packs the continuation and onFrame into one object and installs a cancellation handler. That does not describe the gated path, which parks the bare continuation and now installs a handler only if it parked. The host property gets a description per mode, including the rule that the gate's lock guards isOpen and awaiters together, since the bug comes from not treating them as one piece of state.

A test should pin down four things. A gate that is open beforehand lets the call reach the target with awaiters still empty. A closed gate parks one continuation, and opening it lets the call continue. Cancelling a parked call still runs the cleanup. For the race, one thread should call awaitFrame while another opens a fresh gate, repeated many times with a timeout on each round, and every call must reach the target. That last test can only make the bad interleaving likely, not force it, so the single critical section in parkUnlessOpen remains the real argument for correctness.

@@ -1,14 +1,17 @@
 /*
  * Suspends a caller until a frame callback resumes it, with the mechanism chosen by mode. Mode 0
  * posts a FrameCallback to a Choreographer. Mode 1 registers a Request with a Dispatcher. Any
- * other mode first waits for a Gate to open and then delegates to another FrameAwaiter. Each path
- * packs the continuation and onFrame into one object and installs a cancellation handler built
- * from it.
+ * other mode first waits for a Gate to open and then delegates to another FrameAwaiter. Modes 0
+ * and 1 pack the continuation and onFrame into one object and install a cancellation handler built
+ * from it. The gated path parks the bare continuation, and only if the gate is still closed at the
+ * moment of parking.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter(val mode: Int) : CoroutineContext.Element {
@@ -18,8 +21,17 @@
      * FrameAwaiter otherwise.
      */
     var target: Any? = null
+
+    /**
+     * Cast differently per mode: a FrameSource in mode 0, a Dispatcher in mode 1, and a Gate
+     * otherwise. The gate's lock guards isOpen and awaiters together.
+     */
     var host: Any? = null
 
+    /**
+     * Suspends until a frame callback resumes the caller. In a gated mode the target is asked for
+     * a frame only after the gate has opened, and an opening that races with this call is not lost.
+     */
     suspend fun awaitFrame(onFrame: SuspendAction): Any? = when (mode) {
         0 -> {
             val frameSource = host as FrameSource
@@ -60,23 +72,8 @@
             }
         }
         else -> {
-            val gate = host as Gate
-            val open = synchronized(gate.lock) {
-                gate.isOpen
-            }
-            // isOpen is read under the lock, and a closed gate parks the continuation in
-            // gate.awaiters. Either way the call then continues with the target's awaitFrame.
-            if (!open) {
-                suspendCancellableCoroutine<Any?> { cont ->
-                    synchronized(gate.lock) {
-                        gate.awaiters.add(cont)
-                    }
-                    val cleanup = AwaiterCleanup(8)
-                    cleanup.owner = gate
-                    cleanup.target = cont
-                    cont.invokeOnCancellation(cleanup)
-                }
-            }
+            // Open or not, the call then continues with the target's awaitFrame.
+            awaitOpen(host as Gate)
             (target as FrameAwaiter).awaitFrame(onFrame)
         }
     }
@@ -87,4 +84,39 @@
      */
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameAwaiterKey
+
+    /**
+     * Returns at once if the gate is open, and otherwise suspends until it opens. The gate may
+     * have closed again by the time the caller runs.
+     */
+    private suspend fun awaitOpen(gate: Gate) {
+        // Only a shortcut that avoids a continuation. parkUnlessOpen makes the real decision.
+        val open = synchronized(gate.lock) {
+            gate.isOpen
+        }
+        if (open) return
+        suspendCancellableCoroutine<Any?> { cont ->
+            if (parkUnlessOpen(gate, cont)) {
+                val cleanup = AwaiterCleanup(8)
+                cleanup.owner = gate
+                cleanup.target = cont
+                cont.invokeOnCancellation(cleanup)
+            } else {
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Checks isOpen and adds to awaiters under one hold of the lock, so the gate cannot open
+     * between the two. Returns whether the continuation was parked.
+     */
+    private fun parkUnlessOpen(gate: Gate, cont: CancellableContinuation<Any?>): Boolean =
+        synchronized(gate.lock) {
+            val closed = !gate.isOpen
+            if (closed) {
+                gate.awaiters.add(cont)
+            }
+            closed
+        }
 }
